`Event` promises that its `id` stays out of the Firestore document mapping, but today it does not. Saving an event writes an `id` field into the document, null included, and loading a document that has such a field copies the stored value into the object. That stored copy can be stale or empty, and it competes with the id that is filled in separately. An event's `id` should be neither written to nor read from a document. Its name, type and accessors must stay as they are, and it must still travel in the parcel.

The class comment says that the id is excluded from document mapping, and `id` does carry `@Exclude`. The trouble is where that annotation ends up. `Exclude` is a Java annotation that may sit on a method or a field. When Kotlin sees it on a property without a use-site target, the property itself is not a permitted target, so Kotlin puts the annotation on the backing field.

The backing field of a plain Kotlin `var` is private, and the mapper does not discover properties through private fields. It looks at public getters and public fields, and it checks `Exclude` on the member it is examining. For `id` that member is the generated `getId`, which has no annotation at all. The mapper therefore treats `id` like `audio` or `description`. The present annotation compiles and looks right, but it has no effect.

An event with `id` set to "abc123" and `description` set to "Match" shows the result. When it is handed to Firestore as an object today, the resulting map contains `description` with "Match" and also `id` with "abc123". If `id` is still null, as it is by default, the map contains an `id` key with a null value. Once the accessors are annotated, both cases produce a map without an `id` key, and `description` is mapped as before.

Loading has the matching fault. Suppose a document holds an `id` field with the value "old". Today the mapper knows `id` as a property, finds `setId` and calls it, so the new object starts with "old" until something replaces it. If a code path forgets to fill the id in, the stale value passes for a real one. With the accessors excluded, the object starts with null, and the id comes only from the code that assigns it.

The remedy is to state the use-site targets: `@get:Exclude` and `@set:Exclude`. The getter is the one that matters most, because it is what makes the mapper recognise `id` as a property in the first place. Annotating the setter as well makes the rule explicit for both directions, so a reader does not need to know how the mapper pairs a setter with a getter. The existing `Exclude` import already covers both forms.

I consider two alternatives. Making `id` a `@JvmField` would put the annotation on a public field, where the mapper would honour it, but it would remove `getId` and `setId`, which any Java caller may use. Firestore's `DocumentId` annotation would fill the id automatically, but it rejects a document that already contains a field with the same name. Since the present mapping writes exactly such a field, existing documents probably have one, and loading them would start to fail. Excluding the accessors has neither problem.

Documents that already contain `id` remain loadable. The class is marked `@IgnoreExtraProperties`, so a field with no matching property is skipped quietly. Nothing has to be migrated. A save that replaces the whole document will drop the old field, whereas a merging save will leave it in place, and it does no harm there because it is no longer read.

There is one visible consequence to check before release. Any code that loads an event and relies on `id` arriving from the document will now find null, and any query that filters on a stored `id` field will miss newly saved events. `saveEvent` in `Place2Activity` takes an `Event`, and it probably hands the object on to Firestore, so it is the first place to look. I expect the id to be assigned from the document reference, because the class comment says that it is filled in separately, but that still has to be checked.

The parcel must not change. `writeToParcel` writes `id` first with `writeString`, and that call reads the property directly without consulting the annotations. An event with the id "abc123" therefore still puts it at the head of the parcel. After the fix the parcel is the only serialised form that carries the id, so I want a short comment at that call to stop someone from removing it as redundant. The class comment should also say that the exclusion sits on the accessors, and the property needs an explanation, because a bare `@Exclude` looks equally correct and could easily come back.

A test should cover both directions of the mapping. Saving an event with a non-null id, and another with a null id, should give documents without an `id` key but with the other fields intact. Loading a document that contains `id` with "old" should give an event whose `id` is null. A parcel round trip should still return the same id. Checking for the absence of the key, rather than for a null value, matters here, because a null `id` is precisely what the present mapping stores for a new event.

@@ -1,7 +1,9 @@
 /*
  * Models an event as mapped from a Firestore document and parcels it, including its nested Place,
- * GameSchedule and Team. The id is excluded from document mapping, so it is filled in separately,
- * yet it still travels first in the parcel. The constructor and writeToParcel use the same field
+ * GameSchedule and Team. The id is excluded from document mapping in both directions, through its
+ * getter and setter: it is never stored as a document field, and a stored field of that name is
+ * ignored. It is filled in separately, yet it still travels first in the parcel.
+ * The constructor and writeToParcel use the same field
  * order; nullable Booleans and the Date go through writeValue so null is kept.
  */
 package tv.dorsalia.rabbletv.model.firebase
@@ -18,7 +20,15 @@
 
 @IgnoreExtraProperties
 class Event() : Parcelable {
-    @Exclude
+    /**
+     * The id of the document, which is not part of the document's own fields.
+     *
+     * The exclusion has to name the accessors. A bare Exclude lands on the private backing field,
+     * where the mapper does not look for it, and the id would then be saved and loaded like any
+     * other property.
+     */
+    @get:Exclude
+    @set:Exclude
     var id: String? = null
 
     var audio: Boolean? = null
@@ -63,6 +73,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // Documents leave the id out, so the parcel has to carry it.
             writeString(id)
             writeValue(audio)
             // Qualified with this@Event so that inside the Parcel receiver scope the name resolves
